Installing the bundled Gujarati IPC database is not safe against a failed copy. If the asset cannot be read, or the copy stops partway (for example when storage is full), a file is still left in the databases folder. From then on the app treats the database as installed and never tries again. Users are left with an empty or truncated database whose tables are missing, and only clearing app data fixes it. A failed install should leave nothing behind, so the next start retries. Opening should not quietly create an empty database in place of the real one.

The class installs a prebuilt SQLite file from the assets the first time it is needed. That file is the only source of its tables, because onCreate and onUpgrade are empty. The whole flow depends on one test: checkDatabase returns true as soon as any file exists at DB_PATH, and createDataBase copies only when that test is false. Anything that leaves a file at DB_PATH without the complete asset in it therefore becomes permanent.

Today createDataBase first calls getReadableDatabase and then close, purely to make the databases folder and a file exist. That already puts a real SQLite database at DB_PATH, with no tables from the asset, before any asset byte has been read. copyDataBase then opens a FileOutputStream straight onto the target, which truncates that placeholder, and streams the asset into it. If context.getAssets().open throws, the placeholder remains. If a write fails midway, a truncated fragment of the asset remains. Either way the IOException is printed and swallowed, the method returns nothing, and the caller cannot tell.

openDatabase makes it worse. It opens DB_PATH with CREATE_IF_NECESSARY, so even if DB_PATH were somehow missing it would create an empty database and return true. The program calls createDataBase and then openDatabase back to back. Any failure in the first step is therefore covered over by the second, and a file exists at DB_PATH by the end in every case.

Two examples make the difference concrete. In the first, the asset is missing or unreadable. With the present lines, getReadableDatabase creates IPCGuj.db holding only the helper's own bookkeeping, and the open of the asset throws and is printed. openDatabase then opens that empty file and returns true. Every later start finds the file, skips the copy, and queries fail for lack of tables. With the new lines, nothing is written at DB_PATH. openDatabase opens without the create flag, the open throws, the exception is caught as before, and it returns false. The next start finds no file and tries the copy again. In the second example, the copy fails after part of the asset has been written. Today the target holds that part and is treated as installed. With the new lines the part lives only in a temporary file beside the target, and that file is deleted when the copy fails.

The fix makes the copy all-or-nothing. copyDataBase writes into a sibling file named DB_PATH plus a ".tmp" suffix, held in a new constant. Only after the output is flushed and closed does it rename that file onto DB_PATH. The rename stays within one directory, so the target either appears complete or not at all. The method now returns whether that happened. On any failure, whether an exception from the asset, a failed write, or renameTo returning false, a finally block deletes the temporary file. Both streams are closed in that finally block, so an exception no longer leaks them. The output stream is closed inside the try and set to null before the rename, so it is never renamed while still open and never closed twice.

I also drop the getReadableDatabase and close pair from createDataBase. It is the source of the placeholder file, and its only real purpose was to get the databases folder created. I create the parent directory of DB_PATH directly with mkdirs when it does not exist. If that fails I log it and return, leaving nothing behind. Skipping the helper open has a second, likely benefit. On newer platform versions the helper may open in write-ahead mode and leave -wal or -shm companion files next to the placeholder. Overwriting the main file underneath such files is probably a way to corrupt the copied asset. With no helper open before the copy, no such companions are created.

I considered keeping the placeholder step and instead deleting the placeholder when the copy fails. That still writes directly into the live target, so a crash or process kill midway, where no catch block runs, still leaves a fragment that counts as installed. The temporary-file-and-rename approach covers that case as well. A stale temporary file from a killed process does no harm: checkDatabase ignores it, and the next FileOutputStream truncates it.

Another visible option is to make checkDatabase stricter, for instance by checking the file's length. But a placeholder made by the helper is a valid, nonzero SQLite file, so length says little. Proving that the asset's tables are present would mean opening and querying the database. Making sure that a file at DB_PATH only ever appears as a complete copy keeps the existence check meaningful without that cost. Databases left broken on devices by the current code are not repaired by this. That would need a separate decision, and is probably best handled by shipping a new asset version.

There is also a quiet inconsistency between the two halves. checkDatabase looks at DB_PATH, which the constructor builds from the parent of getFilesDir plus "/databases/", while copyDataBase wrote to context.getDatabasePath(DBName). These usually name the same file, but nothing guarantees it. If they differ, the check and the copy disagree forever. The copy now resolves its target from DB_PATH too, and I extend the Javadoc on DB_PATH to say that both use it. The Log.d call still logs the final target file, as before.

openDatabase switches from CREATE_IF_NECESSARY to OPEN_READWRITE. It keeps the same writable access, in case any code writes through the handle, but it no longer fabricates a file. This is the one change a caller could notice. When the install has failed, openDatabase now returns false and db stays null, where before it returned true with an empty database. The program ignores that return value today and calls close afterwards. close already checks db for null, so that sequence still works unchanged. When the asset was installed, openDatabase behaves exactly as before. createDataBase keeps its void signature and swallows exceptions as it did, but it now logs when the copy reports failure.

The file header comment describes the placeholder step and the open-with-create behaviour, so I rewrite it to describe the temporary copy, the rename, the retry on the next call, and the open that no longer creates. The inline comment in createDataBase about opening the helper's database first becomes false and is replaced. The comment on the read loop stays accurate, since the loop itself is unchanged.

A test should use an instrumented context whose assets lack IPCGuj.db. After createDataBase, no file should exist at DB_PATH or at the temporary path, and openDatabase should return false. With the asset present, the file at DB_PATH should be byte-for-byte equal to the asset, no temporary file should remain, and openDatabase should return true. A second createDataBase call should leave the installed file untouched. Simulating a failure after some writes is harder. It could be done with an asset-backed context wrapper that throws partway through the stream, after which the test checks that DB_PATH is absent.

@@ -1,10 +1,12 @@
 /*
  * Puts a prebuilt SQLite file, IPCGuj.db, from the app's assets into the app's databases folder
- * and opens it. createDataBase looks for the file at DB_PATH and, only when it is absent, has the
- * helper create and close a database there before overwriting that file byte for byte with the
- * asset copy. openDatabase then opens the file at DB_PATH into the db field, and close shuts that
- * handle along with the helper's own connection. onCreate and onUpgrade are empty, so the tables
- * come only from the asset file.
+ * and opens it. createDataBase looks for the file at DB_PATH and, only when it is absent, makes
+ * sure the databases folder exists and copies the asset byte for byte into a temporary file next
+ * to DB_PATH, renaming it to DB_PATH only once the whole copy has succeeded. A failed copy leaves
+ * nothing at DB_PATH, so the next call tries again. openDatabase then opens the existing file at
+ * DB_PATH into the db field without creating one, and close shuts that handle along with the
+ * helper's own connection. onCreate and onUpgrade are empty, so the tables come only from the
+ * asset file.
  */
 package com.zenriro.lawyerhandbookanddiary.database;
 
@@ -23,9 +25,11 @@
 public class IpcGujDb extends SQLiteOpenHelper {
     private static final Integer DBVersion=1;
     private final static String DBName="IPCGuj.db";
+    private final static String DBTempSuffix=".tmp";
     /**
      * Static, so every instance shares it and it holds the path built by the most recently
      * constructed instance: the app data directory, then databases/, then the file name.
+     * Both the existence check and the copy use this path, so they always agree on the file.
      */
     private static String DB_PATH = "";
     private SQLiteDatabase db;
@@ -45,14 +49,18 @@
 
     }
 
-    private void copyDataBase() {
+    private boolean copyDataBase() {
+        File file = new File(DB_PATH);
+        File tempFile = new File(DB_PATH + DBTempSuffix);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
 
         try {
 
-            InputStream myInput = context.getAssets().open(DBName);
-            File file = context.getDatabasePath(DBName);
+            myInput = context.getAssets().open(DBName);
 
-            OutputStream myOutput = new FileOutputStream(file);
+            myOutput = new FileOutputStream(tempFile);
             Log.d("op:", String.valueOf(file));
             byte[] buffer = new byte[1024];
             int length;
@@ -63,19 +71,41 @@
             }
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+            // Only a complete copy is moved into place, so DB_PATH never holds a partial file.
+            copied = tempFile.renameTo(file);
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
 
+        return copied;
     }
 
 
 
     public boolean openDatabase() {
         try {
-            db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            // No create flag: a missing file must stay missing so the next createDataBase retries.
+            db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
 
 
         } catch (Exception e) {
@@ -120,11 +150,16 @@
             boolean dbExist = checkDatabase();
 
             if (!dbExist) {
-                // Opening the helper's database first makes the databases folder and a file exist,
-                // so the copy that follows has a place to write.
-                this.getReadableDatabase();
-                this.close();
-                this.copyDataBase();
+                // Only the databases folder is created here; no file is put at DB_PATH unless the
+                // whole asset has been copied, so a failure is retried on the next call.
+                File dir = new File(DB_PATH).getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    Log.d("op:", "could not create " + dir);
+                    return;
+                }
+                if (!this.copyDataBase()) {
+                    Log.d("op:", "copy of " + DBName + " failed");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
